The upgrade screen is only tested for a monitor whose firmware is behind the server's. Nothing checks the opposite case: a monitor already on the server's firmware, or newer, must not be asked to upgrade and must not start a download. A wrong version comparison would nag every user whose monitor is current, and could even push a downgrade, without any test failing. The device tests should cover a monitor that matches the server's version and one that is ahead of it. For each, the screen should still show the installed and latest versions, but offer no upgrade.

Today `firmwareUpgrade` connects a home monitor that reports "1.0". It opens the upgrade menu and waits for the latest dialog to show. It then asserts the three version texts read "1.0 最新版本：1.1 家用版固件 1.1" and clicks through the prompt "检测到新的固件版本，是否升级？" to reach the DFU screen. That pins down the "behind" branch only. Both sides of the version comparison are on the screen: the installed version and the server's latest, 1.1 for the home type. Yet no test checks what happens when the two are equal or when the device is ahead.

That gap matters because the comparison is easy to get wrong. A plain inequality, or a string comparison, would prompt a device on 1.1 or on 1.2 to "upgrade", which would really be a reinstall or a downgrade. The other device tests all connect monitors that report "1.2". So in the running suite the common case is a device ahead of the server, and the screen's behaviour there is never checked.

I want a new test that binds two home monitors to one account, one reporting "1.1" and one "1.2". It connects each in turn through the same `connect` helper the other tests use, the way `liveScreenPerType` walks several bound devices by grid position. For each it opens the upgrade screen and waits until the server's answer has arrived, which I detect as the latest-version text reading "最新版本：1.1". I can't wait for a dialog to show, as the existing test does, because showing no dialog is exactly the expected outcome. After one more `idle(0)` for anything the answer posted, the test checks three things. The version texts read the device's version followed by " 最新版本：1.1 家用版固件 1.1". The latest dialog is still the connect question "是否连接该设备？" from `confirm`, not an upgrade prompt. And the upgrade screen has started no activity, so no DFU screen was opened.

For the dialog check, I read the latest dialog's message view with the same `text(view, 0)` form `confirm` uses. I don't check `isShowing()`: the connect dialog was clicked and is probably dismissed, so "not showing" would hold even if the upgrade prompt had appeared and been dismissed. Comparing the message text is sharper. If the upgrade screen opened its own custom dialog, that dialog would become the latest and its message would be the upgrade question. For the download I use `peekNextStartedActivity()` being null on the upgrade screen. In the existing test, that is exactly where the `DfuInitiatorActivity` intent appears after confirming.

Two pieces of `firmwareUpgrade` now have a second user. The first is opening the upgrade screen: click `main_menu05_lay`, take `next(a)`, assert it is an `UpgradeDeviceAct`. The second is joining the three version texts with spaces. I pull each into a small helper, `upgrade(MainAct)` and `versions(Activity)`, and have the old test use them as well, so both tests describe the screen the same way. `upgrade` stays an instance method because it calls `click` and `next` from the base class, as the instance test methods do. `versions` only uses the static `text` and can be static like its neighbours. The prompt text also gets a constant, `UPGRADE_PROMPT`. The old test still asserts it comes back from `confirm()`, so that check is unchanged, just named.

An alternative would be to copy `firmwareUpgrade` twice with different versions. That triples the menu and text boilerplate for what is really one question asked of two inputs. A loop over the two versions inside one account is shorter. It also exercises switching the connection from one bound device to another, which `liveScreenPerType` already relies on.

There is one edge to watch. `ready` waits for `AppData.isHasSetTime` and a matching `device_version`. After the first device, `isHasSetTime` is probably still true, so the wait for the second rests on the version changing from "1.1" to "1.2". That is the same situation as in `liveScreenPerType`, except there every device reports "1.2". Here the versions differ, so the wait is, if anything, stricter. I finish the upgrade screen at the end of each round so the next `next(a)` picks up the newly started screen from `MainAct`, not a stale one.

Worked through with values: for the first round the monitor reports "1.1". If the screen wrongly treated equal versions as out of date, the latest dialog's message would read "检测到新的固件版本，是否升级？", and the equality with "是否连接该设备？" fails. A confirm path would also record a started activity. For the second round, "1.2", a comparison that only checks inequality would prompt likewise and fail the same assertion. A correct comparison leaves the message as the connect question and the started-activity queue empty. The text assertion reads "1.2 最新版本：1.1 家用版固件 1.1".

The existing test keeps every check it has. The version text equality, the prompt string, the DFU intent, the downloaded file and the service notification all stay. Only the way the upgrade screen is reached and its texts are joined moves into shared helpers. The new accounts use cell "13900001702" and macs "AA:BB:CC:DD:17:02" and "…17:03", next to `firmwareUpgrade`'s "13900001701" and "…17:01", so nothing collides on the shared server.

@@ -74,6 +74,9 @@
 
 /** Adding, connecting and reading a monitor, trend, firmware upgrade, DFU; GATTManager's resend rules. */
 public class DeviceTest extends AppTest {
+
+	/** The question the upgrade screen asks when the server has newer firmware for the device. */
+	private static final String UPGRADE_PROMPT = "检测到新的固件版本，是否升级？";
 
 	@Test // with Bluetooth off, add asks to turn it on and the scan closes; the scan lists only the monitor not yet bound, with type and description; a tap binds it, MainAct adds and connects it
 	public void addDevice() throws Exception {
@@ -320,12 +323,10 @@
 		// Firmware 1.0 is behind the server's 1.1, so the upgrade screen offers an update.
 		AirMonitor m = new AirMonitor("QHT-HOM-1", "AA:BB:CC:DD:17:01", "1.0");
 		connect(a, 0, m, "1.0");
-		click(a, R.id.main_menu05_lay);
-		Activity u = next(a);
-		assertTrue(u instanceof UpgradeDeviceAct);
+		Activity u = upgrade(a);
 		waitUntil(() -> ShadowDialog.getLatestDialog().isShowing());
-		assertEquals("1.0 最新版本：1.1 家用版固件 1.1", text(u, R.id.upgrade_now_version_tv) + " " + text(u, R.id.upgrade_new_version_tv) + " " + text(u, R.id.upgrade_des_tv));
-		assertEquals("检测到新的固件版本，是否升级？", confirm());
+		assertEquals("1.0 最新版本：1.1 家用版固件 1.1", versions(u));
+		assertEquals(UPGRADE_PROMPT, confirm());
 		waitUntil(() -> shadowOf(u).peekNextStartedActivity() != null);
 		Intent dfu = shadowOf(u).getNextStartedActivity();
 		assertEquals(DfuInitiatorActivity.class.getName(), dfu.getComponent().getClassName());
@@ -350,6 +351,30 @@
 		// and one more, show DfuService did connect.
 		waitUntil(() -> nm.getAllNotifications().stream().anyMatch(x -> "Upload failed".equals("" + x.extras.get(Notification.EXTRA_TITLE))));
 		assertEquals(2, shadowOf(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(m.mac)).getBluetoothGatts().size());
+	}
+
+	@Test // a device on the server's firmware or newer sees both versions but gets no upgrade prompt and no download
+	public void firmwareUpToDate() throws Exception {
+		// Both macs are home monitors; the server's home firmware is 1.1, so the first device
+		// matches it and the second is ahead of it.
+		MainAct a = home("13900001702", "AA:BB:CC:DD:17:02", "QHT-HOM", "AA:BB:CC:DD:17:03", "QHT-HOM");
+		String[] fw = {"1.1", "1.2"};
+		for (int i = 0; i < 2; i++) {
+			AirMonitor m = new AirMonitor("QHT-HOM-" + (i + 1), "AA:BB:CC:DD:17:0" + (i + 2), fw[i]);
+			connect(a, i, m, fw[i]);
+			Activity u = upgrade(a);
+			// No dialog is expected, so the server's answer is awaited through the latest version
+			// text instead.
+			waitUntil(() -> text(u, R.id.upgrade_new_version_tv).equals("最新版本：1.1"));
+			idle(0);
+			assertEquals(fw[i] + " 最新版本：1.1 家用版固件 1.1", versions(u));
+			// The latest dialog is still the connect question, not UPGRADE_PROMPT, and the screen
+			// has started no DFU screen.
+			assertEquals("是否连接该设备？", text(ShadowDialog.getLatestDialog().findViewById(R.id.custom_dialog_msg_tv), 0));
+			assertNull(shadowOf(u).peekNextStartedActivity());
+			// Finished so the next round's upgrade screen is the one next returns.
+			u.finish();
+		}
 	}
 
 	@Test // no file finishes; the scanner lists each device once, picking one starts DfuService with the extras; cancel finishes
@@ -483,6 +508,14 @@
 		ready(m, version);
 	}
 
+	/** Opens the device upgrade menu, which needs a connected device, and returns the upgrade screen. */
+	private Activity upgrade(MainAct a) {
+		click(a, R.id.main_menu05_lay);
+		Activity u = next(a);
+		assertTrue(u instanceof UpgradeDeviceAct);
+		return u;
+	}
+
 	/**
 	 * After 1 s of looper time, up to 200 rounds of a 50 ms real sleep; each round runs posted
 	 * work, lets the monitor answer pending writes, and runs the callbacks that follow, until the
@@ -513,6 +546,11 @@
 		return ((TextView) t).getText().toString();
 	}
 
+	/** The upgrade screen's installed version, latest version and its description, joined with spaces. */
+	private static String versions(Activity u) {
+		return text(u, R.id.upgrade_now_version_tv) + " " + text(u, R.id.upgrade_new_version_tv) + " " + text(u, R.id.upgrade_des_tv);
+	}
+
 	private static Dialog scanner(DfuInitiatorActivity d) {
 		// The scanner is the DFU screen's first fragment, and its dialog holds the device list.
 		return ((ScannerFragment) d.getSupportFragmentManager().getFragments().get(0)).getDialog();
